The captcha dialog cannot cope with a captcha image it is unable to decode. Malformed Base64 throws in the middle of composition, which can bring the app down. Data that is valid Base64 but not an image leaves the dialog empty, with no close or refresh control to use. In both cases the dialog should still appear with its usual controls and a blank picture, so that the user can close it or ask for another captcha. Sending must be off while there is no readable picture. Readable captchas, and the wait for the first one, should behave as today.

DrawDialog turns the Base64 string from the view model into a Bitmap inside a remember block keyed on base64, and it draws CaptchaLayoutContent only if that Bitmap is not null. The single nullable value has to cover three situations: no captcha has arrived yet, a captcha was decoded, or a captcha arrived and could not be decoded. The first and the last look the same to the drawing code, although the user needs something different in each.

The decode can fail in two ways. Base64.decode throws IllegalArgumentException for malformed input, as the comment above the call admits, and nothing around the call catches it. The exception therefore leaves the composition, and it probably ends the process. BitmapFactory.decodeByteArray does not throw for bytes that are no image but returns null. The condition on bitmap is then false and nothing is drawn at all.

The second failure is quieter but also bad. The close callback and the refresh callback are both handed to CaptchaLayoutContent, so when that composable is skipped, both controls vanish with it. The user faces an empty dialog exactly when a refresh would be the natural way out. The view model is not told about the failure by these lines either, so I cannot count on a new image arriving without the user's help.

Two inputs show the difference. The string "iVBOR" has five characters, and the fifth is not enough to form another byte, so Base64.decode throws under the present lines. The string "aGVsbG8=" is correct Base64 for the five bytes of "hello", which are not an image, so bitmap is null and the dialog stays empty. Under the new lines both strings give CaptchaImage.Unreadable, and the layout is drawn with a blank picture, with closing and refreshing wired as usual and the send button disabled.

I want the three situations to be explicit, so I introduce a small private sealed class, CaptchaImage, with Pending, Ready and Unreadable. Ready carries the Bitmap, and the other two carry nothing. The `when` that picks the picture has to name every case, which means that the difference between "not here yet" and "broken" cannot be lost again in a null. I nest the class in the fragment and keep it private, because no other code has a reason to know about it.

The smallest alternative is to catch the exception and return null from the remember block. That stops the throw, but it merely turns the first failure into the second one, and the user still has an empty dialog. Another option is to call refreshCaptcha automatically when decoding fails. If the server keeps sending data that cannot be decoded, this could repeat requests without end, and a limit on retries would belong in the view model rather than in the drawing code. Leaving the refresh to the user avoids both problems.

A separate error layout would also work, but it would need its own texts and buttons beside those that CaptchaLayoutContent already receives callbacks for. CaptchaLayoutContent is given a non-null bitmap here, so I hand it a blank one instead of changing its signature, which other code may rely on. The blank bitmap is transparent, 240 by 80 pixels, and built lazily, so a session with only readable captchas never allocates it. How large it looks on screen depends on how the layout scales its image, and that still has to be checked on a device.

The send button needs one more condition. Today it depends on enabled and on loading being false, and it can only be drawn next to a decoded image. Once the layout also appears with a blank picture, those two flags alone could let the user submit an answer to a captcha that nobody can see. Requiring image to be CaptchaImage.Ready closes that gap. For a readable captcha the extra condition is always true, so the button follows the same two flags as before.

A null base64 still means that nothing is drawn, now by way of Pending. I leave this alone on purpose, because showing a blank picture during the first load would look like a failure that has not happened. The remember key also stays base64, so decoding is repeated only when the source changes. A refresh that brings a good image therefore replaces Unreadable with Ready, and the send button becomes available again as soon as enabled and loading allow it.

The try block sits inside the remember calculation, which contains no composable calls, so the Compose compiler accepts it there. I catch only IllegalArgumentException, since that is the documented failure of the decoder, and anything else should still surface. The comments that describe the decode and the condition for drawing have to follow the new behaviour, and the header comment gains a sentence about the blank image. TaborApplication creates the fragment through its constructor without arguments, and that keeps working because I add no parameter.

A test should feed the dialog four values of base64: null, a small valid PNG, "iVBOR" and "aGVsbG8=". It should pin down that null draws nothing, and that the PNG is drawn with sending available when enabled is true and loading is false. Both broken strings should draw the layout without throwing, with sending disabled and with refresh and close still reaching their callbacks. A last case should go from a broken string to the valid PNG and check that the picture and the send button recover.

@@ -3,6 +3,8 @@
  * flows. User edits, send and refresh are passed back to the view model. Once the view exists, two
  * coroutines listen for the view model's one-off events. An exception event opens an error screen
  * through TransitionManager and then closes the dialog. A finished event only closes it.
+ * A captcha image that cannot be decoded is replaced by a blank one, so that the user can still
+ * close the dialog or ask for another captcha.
  */
 package ru.dalmenix.search2.activities.utils
 
@@ -29,6 +31,10 @@
 import ru.dalmenix.search2.dialogs.ComposeDialogFragmentBridge
 import ru.dalmenix.search.services.TransitionManager
 
+// Size in pixels of the blank image that stands in for an unreadable captcha.
+private const val BLANK_CAPTCHA_WIDTH = 240
+private const val BLANK_CAPTCHA_HEIGHT = 80
+
 class CaptchaDialogFragment : ComposeDialogFragmentBridge() {
     /**
      * viewModels() scopes the view model to this fragment, so its state outlives configuration
@@ -36,6 +42,24 @@
      */
     private val viewModel: CaptchaViewModel by viewModels()
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
+
+    /** Stands in for a captcha that cannot be decoded. Built only if such a captcha arrives. */
+    private val blankCaptcha: Bitmap by lazy {
+        // A new bitmap is fully transparent, so it suits any background.
+        Bitmap.createBitmap(BLANK_CAPTCHA_WIDTH, BLANK_CAPTCHA_HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+
+    /** What is known about the captcha image that the view model currently holds. */
+    private sealed class CaptchaImage {
+        /** The view model has no image data yet. */
+        object Pending : CaptchaImage()
+
+        /** The image was decoded and can be shown. */
+        class Ready(val bitmap: Bitmap) : CaptchaImage()
+
+        /** The view model has data, but no image can be made from it. */
+        object Unreadable : CaptchaImage()
+    }
 
     @Composable
     override fun DrawDialog() {
@@ -48,21 +72,28 @@
             val enabled by viewModel.enabledStateFlow.collectAsState()
 
             // Decode the captcha image only when its Base64 source changes
-            val bitmap: Bitmap? = remember(base64) {
+            val image: CaptchaImage = remember(base64) {
                 base64?.let {
-                    // Malformed Base64 throws IllegalArgumentException here, during composition.
-                    val imageAsBytes = Base64.decode(it, Base64.DEFAULT)
-                    // Returns null for bytes that are not a decodable image.
-                    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                }
+                    try {
+                        decodeImage(Base64.decode(it, Base64.DEFAULT))
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed Base64 must not break the composition.
+                        CaptchaImage.Unreadable
+                    }
+                } ?: CaptchaImage.Pending
             }
-            // Nothing is drawn until the captcha image has been decoded. The send button is off
-            // while a request runs.
+            val bitmap: Bitmap? = when (image) {
+                CaptchaImage.Pending -> null
+                is CaptchaImage.Ready -> image.bitmap
+                CaptchaImage.Unreadable -> blankCaptcha
+            }
+            // Nothing is drawn until captcha data has arrived. The send button is off while a
+            // request runs and while there is no readable captcha to answer.
             if (bitmap != null) {
                 CaptchaLayoutContent(
                     modifier = Modifier.fillMaxWidth(),
                     onCloseClicked = { dismiss() },
-                    isButtonEnabled = enabled && !loading,
+                    isButtonEnabled = enabled && !loading && image is CaptchaImage.Ready,
                     onSendCaptchaClicked = { viewModel.sendCaptcha() },
                     bitmap = bitmap,
                     onRefreshClicked = { viewModel.refreshCaptcha() },
@@ -72,6 +103,13 @@
                 )
             }
         }
+    }
+
+    /** Makes an image from the bytes, or [CaptchaImage.Unreadable] if they do not hold one. */
+    private fun decodeImage(imageAsBytes: ByteArray): CaptchaImage {
+        // Returns null for bytes that are not a decodable image.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        return if (bitmap != null) CaptchaImage.Ready(bitmap) else CaptchaImage.Unreadable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
